Tapping a banner that should open an album crashes the app when its album id is missing or not a number. Tapping a banner for one of the two skill pages that carries no skill id opens the page with the text "null" as the id. In both cases the tap should open nothing and leave a warning in the log saying which banner is wrong and what it carried.

For subType 1 the album branch feeds data straight into Long.parseLong on a click. Nothing in that branch catches a failure, so a null, empty or non-numeric value throws NumberFormatException out of the branch on the UI thread. BannerView builds this listener with its nativeParam as data, and that value probably comes from banner content rather than from code. One bad content entry should not be able to take the app down.

The skill branch for subType 2 fails more quietly. When data holds only a scheme, skillId keeps its initial null, and string concatenation turns that into the word null. With data "ovs://skilldetail" the present lines open "ovs://skilldetail?skill_id=null&skill_version=2.0", a request for a skill that presumably does not exist. With "ovs://skilldetail|42" they open the same scheme with skill_id=42, which is right and has to stay exactly so.

I parse the album id first, inside a small try, and leave the branch on NumberFormatException before any Album or Intent is built. So "1001" still opens album 1001, while "abc" now writes a warning and starts no activity. Falling back to an id such as 0 would only swap the crash for a detail page about the wrong album. Catching around the whole branch would hide unrelated failures from starting the activity, so the try covers the parse alone. For skills, both schemes already build an identical address, so I fold them into one condition and check the id there once. The check belongs inside that condition because a bare scheme is perfectly valid for every other destination and must still go to SchemeRouter untouched.

The warning carries the banner position and the raw data, because those are what someone needs to find the faulty entry; the album case also passes the exception along. I don't add an on-screen message: the person tapping can do nothing about bad content, and that would need new wording. An empty id in the middle, as in "ovs://skilldetail||x", splits into an empty skillId and is now skipped as well, where today it opens the page with a blank id. Negative numbers still parse and pass through as before. A null data for subType 2 still fails at the split; that is a separate question from a missing skill id, and I leave it alone.

Tests should pin the album branch with "1001", "abc", an empty string and null, checking that only the first starts an activity and that none of them throws. For the skill branch they should cover each of the two schemes with and without an id, expecting the full address in one case and no call to the router in the other. One more case with some other bare scheme should confirm that it is still opened unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.cmcm.support.base.StringUtil;
@@ -45,6 +46,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 class BannerViewItemClickListener implements View.OnClickListener {
+    private static final String TAG = "BannerItemClick";
+
     final BannerView.BannerPagerAdapter adapter;
     final int position;
     final BannerModel model;
@@ -119,18 +122,25 @@
                 case 3:
                     switch (subType) {
                         case 1: {
+                            // data must be a decimal long here; for example, "1001" opens album
+                            // 1001, while a non-numeric or null value is logged and opens nothing.
+                            long albumId;
+                            try {
+                                albumId = Long.parseLong(data);
+                            } catch (NumberFormatException e) {
+                                Log.w(TAG, "Banner at position " + position + " has an invalid album id: " + data, e);
+                                break;
+                            }
                             Album album = new Album();
-                            // data must be a decimal long here; for example, "1001" opens album
-                            // 1001, while a non-numeric or null value makes Long.parseLong throw
-                            // NumberFormatException.
-                            album.setId(Long.parseLong(data));
+                            album.setId(albumId);
                             Intent intent = ContainsXyFragmentActivity.getStartIntent(adapter.bannerView.getContext(), AlbumDetailFragment.class, "专辑详情");
                             intent.putExtras(XimalayaUtil.albumToBundle(album));
                             adapter.bannerView.getContext().startActivity(intent);
                             break;
                         }
                         case 2: {
-                            // data is "scheme|skillId" or just "scheme"
+                            // data is "scheme|skillId" or just "scheme"; the two skill pages
+                            // cannot be opened without the skillId.
                             String[] parts = data.split("\\|");
                             String skillId = null;
                             String scheme = null;
@@ -140,9 +150,11 @@
                             }
                             if (parts.length == 1)
                                 scheme = parts[0];
-                            if (!ByteUtil.isEmpty(scheme) && scheme.equals("ovs://skillcenterdetail")) {
-                                SchemeRouter.openScheme(scheme + "?skill_id=" + skillId + "&skill_version=2.0");
-                            } else if (!ByteUtil.isEmpty(scheme) && scheme.equals("ovs://skilldetail")) {
+                            if ("ovs://skillcenterdetail".equals(scheme) || "ovs://skilldetail".equals(scheme)) {
+                                if (ByteUtil.isEmpty(skillId)) {
+                                    Log.w(TAG, "Banner at position " + position + " has no skill id: " + data);
+                                    break;
+                                }
                                 SchemeRouter.openScheme(scheme + "?skill_id=" + skillId + "&skill_version=2.0");
                             } else {
                                 SchemeRouter.openScheme(scheme);
